Every service built here talks through one client with a fixed 15-second connect and read timeout, whatever base URL it is for. A slow backend cannot be given longer to answer, and a fast one cannot be made to fail sooner, without changing every other service too. Let callers choose connect, read and write timeouts for a single base URL, and go back to the common ones later. The choice applies to services obtained afterwards; ones already held keep what they had. An unusable value is refused at once. Callers that choose nothing must notice no difference.

The timeouts are decided once, where the client builder is set up: retry on connection failure, then 15 seconds to connect and 15 seconds to read. The Retrofit builder then takes mOkHttpClient unconditionally through its client call, while baseUrl is the only thing that varies. So a base URL selects an address and nothing else about how long a call may take. The write timeout is not mentioned in that setup at all, which leaves it at OkHttp's own default of ten seconds.

That is awkward because this class exists to serve several backends. The callers I know of pass at least three different host constants, for the maintenance, repair and benefits parts of the program, and there is no reason for those servers to be equally quick. Today the only lever is the shared number. Raising it for one slow host makes every screen wait longer on a dead one, and lowering it does the reverse.

I want the setting to belong to the base URL, because that is already the key for everything here: getRetrofit looks up retrofitHashMap by it and createApi takes it as an argument. An extra timeout argument on createApi looks simpler at first, but the proxies are cached. Two callers asking for the same interface and base URL with different numbers would either get whichever came first or need the numbers in the cache key. A separate setTimeouts call says plainly that the choice holds for the host, and leaves the createApi signature alone.

For the client itself I derive from the shared one with newBuilder instead of starting from an empty builder. The derived client keeps the connection pool, the dispatcher, the retry setting and any interceptors the shared client carries, and only the three timeouts differ. A client built from scratch would bring its own pool and threads, and would quietly lose anything attached to the shared one. OkHttp also lets an interceptor alter timeouts for each call, but only in later 3.x releases, and I cannot tell from this code which release the program uses, so I stay away from that.

The derived clients go into a map, mHostClients, keyed by the same exact string. A small clientFor helper returns the entry for a base URL, or mOkHttpClient when there is none, and the Retrofit builder asks it for the client. With no entry, the object handed to Retrofit is the very one it gets today, so existing callers such as the repair presenters, which chain createApi straight into getOssToken, see the same behaviour.

The part that is easy to miss is the cache. A Retrofit holds on to its client from the moment it is built, and getRetrofit checks retrofitHashMap before building anything. If setTimeouts only stored a client, it would work before the first createApi for that host and do nothing afterwards, which is a nasty trap. So a change of timeouts has to forget both the Retrofit and the proxies for that base URL. Clearing only the Retrofit is not enough, because createApi would still find the old proxy under the interface class. Other base URLs keep their entries.

Take a base URL whose server needs 20 seconds before it sends the first byte. Today the call gives up after 15 seconds of silence, and no caller can alter that for this host alone. After setTimeouts with 5, 60 and 30, the next createApi for that string builds a Retrofit on a client with 5000 ms to connect, 60000 ms to read and 30000 ms to write, and the 20-second answer arrives. A second base URL that was never configured stays at 15 seconds for both connecting and reading.

Bad values should fail where they are given. If I only stored the numbers and built the client later, a connect value of -1 would surface as an exception from some unrelated createApi. Building the client inside setTimeouts means OkHttp's own check throws IllegalArgumentException there, for a negative number or one too large to express in milliseconds. Because the build comes before the map is touched, the previous timeouts and the cached proxies survive a refused call. Zero is legal in OkHttp and means no limit, so I pass it through and say so in the method comment.

A screen may well call setTimeouts each time it opens. Throwing away the proxies every time would defeat the cache, so I compare the new client's three timeouts with those of the client in force and return early when they match. Asking for 15, 15 and 10 on a host without settings of its own therefore changes nothing, since those already are the effective values. resetTimeouts follows the same idea: it forgets the cached objects only if there was a client of the host's own to remove.

Proxies obtained earlier keep the client they were built with, and so do calls in flight. I think that is right, since swapping timeouts under a running upload would be surprising, but it has to be documented. It also makes two existing comments too strong: the one saying that two calls with the same interface and base URL return the same proxy, and the file header's claim about repeated calls. Both now need the exception for a timeout change in between.

Two limits stay. Keys are exact strings, so a host configured without its trailing slash is not the host created with it; quietly normalising only the timeout key would make it disagree with the Retrofit cache. The maps are plain HashMaps with no locking, so setTimeouts belongs on the thread that calls createApi, which is probably the main thread for the presenters. Settings also live in the instance, and since the constructor is public, another instance does not share them; the comment in getInstance should mention that.

A test can pin this down with a local mock server. An unconfigured base URL should return the same proxy twice. After a real change, createApi should return a different proxy for that host and the old one for any other, with a delayed response passing or failing according to the read value. Repeating the same values should keep the proxy, a negative value should throw and keep it too, and resetTimeouts should bring back the 15-second behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit service proxies. One shared OkHttpClient backs every Retrofit, with
- * 15-second connect and read timeouts and retry on connection failure. getRetrofit keeps one
- * Retrofit per base URL string. createApi keeps one proxy per base URL and interface class on top
- * of that, so repeated calls return the same object.
+ * Builds and caches Retrofit service proxies. One shared OkHttpClient, with 15-second connect and
+ * read timeouts and retry on connection failure, backs every Retrofit whose base URL has no
+ * timeouts of its own. setTimeouts gives a base URL a client derived from the shared one.
+ * getRetrofit keeps one Retrofit per base URL string. createApi keeps one proxy per base URL and
+ * interface class on top of that, so repeated calls return the same object until the timeouts of
+ * that base URL change.
  */
 package com.obnonex.ossv2.request;
 
@@ -27,7 +29,7 @@
 
     public static OssRequestUtils getInstance() {
         // Created lazily on first call. The constructor is public, so other instances, each with
-        // its own client and caches, can also exist.
+        // its own clients, caches and timeouts, can also exist.
         if (instance == null) {
             instance = new OssRequestUtils();
         }
@@ -36,6 +38,8 @@
 
 
     private OkHttpClient mOkHttpClient;
+    // Clients of the base URLs that have timeouts of their own, keyed by the exact string.
+    private HashMap<String, OkHttpClient> mHostClients = new HashMap<>();
     private HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
 
@@ -47,6 +51,8 @@
     }
 
     private void initRetrofitClient() {
+        // These settings hold for every base URL without timeouts of its own. The write timeout
+        // is left at OkHttp's default.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -57,6 +63,11 @@
         mOkHttpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
     }
 
+
+    private OkHttpClient clientFor(String baseUrl) {
+        OkHttpClient hostClient = mHostClients.get(baseUrl);
+        return hostClient != null ? hostClient : mOkHttpClient;
+    }
 
     private Retrofit getRetrofit(String baseUrl) {
         // Keys are exact strings, so base URLs that differ only by a trailing slash get separate
@@ -69,7 +80,7 @@
         // nothing is cached.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(clientFor(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -77,6 +88,53 @@
         retrofitHashMap.put(baseUrl, retrofit);
 
         return retrofit;
+    }
+
+    /**
+     * Gives one base URL its own timeouts, in seconds; 0 means no limit. They apply to the
+     * services that createApi returns from now on for exactly this string. Services obtained
+     * earlier keep the timeouts they were created with.
+     * Call it from the thread that calls createApi, as the caches are not synchronized.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing changes then
+     */
+    public void setTimeouts(String baseUrl, long connectSeconds, long readSeconds, long writeSeconds) {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        // It also checks the values, so this comes before any change to the maps.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // Setting the timeouts already in force keeps the cached services.
+        if (hasSameTimeouts(client, clientFor(baseUrl))) {
+            return;
+        }
+
+        mHostClients.put(baseUrl, client);
+        dropCached(baseUrl);
+    }
+
+    /**
+     * Puts a base URL back on the shared timeouts, for services obtained from now on.
+     */
+    public void resetTimeouts(String baseUrl) {
+        if (mHostClients.remove(baseUrl) != null) {
+            dropCached(baseUrl);
+        }
+    }
+
+    private boolean hasSameTimeouts(OkHttpClient a, OkHttpClient b) {
+        return a.connectTimeoutMillis() == b.connectTimeoutMillis()
+                && a.readTimeoutMillis() == b.readTimeoutMillis()
+                && a.writeTimeoutMillis() == b.writeTimeoutMillis();
+    }
+
+    private void dropCached(String baseUrl) {
+        // A Retrofit and its proxies are bound to the client they were built with, so both go.
+        retrofitHashMap.remove(baseUrl);
+        mServices.remove(baseUrl);
     }
 
     public <T> T createApi(Class<T> clazz, String baseUrl) {
@@ -97,7 +155,8 @@
                 if (typeTMap.containsKey(clazz)) {
                     // The cast holds because the entry under clazz was made by
                     // retrofit.create(clazz). For example, two calls with the same interface and
-                    // base URL return the same proxy.
+                    // base URL return the same proxy, unless the timeouts of that base URL
+                    // changed in between.
                     t = (T) typeTMap.get(clazz);
                 } else {
                     t = retrofit.create(clazz);
